A word whose letter units offer several spellings multiplies its candidates: each forking unit doubles them. The candidate store is fixed at 1000 slots, with a 200-slot scratch copy. When a word needs more, the unit that would overflow is dropped or swapped for a different mapping. All that shows is a console message, and the word is written with wrong or incomplete spellings.

Every fork and spread should be kept, however many candidates result. The four copies of the doubling code should also become one, so the limit is fixed once and cannot come back in one of them.

Today every Integrate method adds a unit's spellings to the live candidates in output. When a row of a two-column table (table, table2, table3, table4) holds two spellings and candidates already exist, the method copies the block of counter candidates after itself. The first half then gets column 1 and the second half gets column 2, and counter doubles. Integrate1 works differently for its up-to-four-column table1: it copies the live candidates into temp and repeats each one cnt times in adjacent slots.

Both arrays have fixed sizes, output at 1000 and temp at 200. The comment in Integrate says so plainly: the 1000 slots hold at most nine successive forks, or 512 candidates.

Nothing stops a word from needing more. Suppose counter is 512 and the scan meets another forking unit. The copy loop writes output[512] up to output[999], and at k equal to 488 it indexes output[1000] and throws an ArrayIndexOutOfBoundsException. The surrounding catch prints "integrate" plus the exception text. counter stays at 512 and nothing is appended, so that unit simply vanishes from every candidate.

In Integrate2, Integrate3 and Integrate4 the result is worse than a dropped unit. There the copy loop runs before one is set to true, so the method returns false. The caller in doTranslitrate takes false to mean "no such cluster". It falls back to another mapping, for example Integrate(cur) after a failed Integrate2, and leaves pos where it was. The word then gets a different segmentation from the one the tables call for, with no sign of it in the file.

Integrate1 hits its limit even sooner, because temp has only 200 slots. With 256 live candidates and a table1 row holding two spellings, the copy into temp throws at temp[200] before output is touched. The catch prints "integrate1" and the unit disappears from all 256 candidates.

The cure is to make the storage grow instead of capping it. Growing the arrays alone would mean touching four identical copies of the doubling loop. Integrate, Integrate2, Integrate3 and Integrate4 each carry the same copy-then-while layout, differing only in which table they read and whether they set one. A fix placed in one copy and forgotten in another would bring the limit straight back. So I pull that layout into a single forkCandidates(col1, col2) method, and each of the four else-branches becomes one call passing the row's columns 1 and 2. Integrate2, 3 and 4 still set one right after the call, as they did right after the copy before. Capacity is handled by an ensureCapacity(size, tempSize) method that both the fork and Integrate1 call.

I leave Integrate1's spreading loop where it is and only add the capacity call before it. No other method shares that code, and moving it would change nothing but its location. Its odd feature also stays as it is: within a group it tries columns 1 to cnt rather than the non-empty columns. Changing which spellings a row produces is a separate question from losing them to an overflow.

forkCandidates must reproduce the old layout exactly, because the order of candidates in the file must not change. In the old loop, j starts at 0 and f at 0, and t starts at the doubled counter. The first pass of the while adds column j+1, that is column 1, to slots 0 up to increment. The second pass adds column 2 to slots increment up to twice increment, after which t reaches 0. So [x, y] becomes [x+c1, y+c1, x+c2, y+c2], which is what forkCandidates produces by appending col1 to slot x and col2 to slot x+increment. The old per-slot test for an empty column is kept as a test on col1 and col2. With two columns and cnt above 1 both are non-empty anyway, but the guard costs nothing and matches the old code. A null column still throws in the same place, and the same catch still handles it.

I keep the arrays rather than switching to a list. output and temp are package fields, and doTranslitrate's writing loop reads output[k] for k below counter; that loop keeps working with a longer array. The file already grows check by doubling it with Arrays.copyOf, which is imported. ensureCapacity follows the same pattern: it doubles from the current length until the needed size fits, so repeated forks copy the array only a few times.

Newly created output slots are filled with empty strings. Strictly, forks and spreads always write a slot before reading it, but the constructor-time invariant should hold for every slot: appending with + to a null would start the text with "null". temp needs no such filling because it is only ever written before it is read. doTranslitrate's clearing loop still covers the first 200 slots. Slots beyond that from an earlier word are stale, but as before, every path writes them before any read.

Take the same 512-candidate case under the new lines. forkCandidates asks for 1024 slots. output is 1000 long, so it grows to 2000 and slots 1000 to 1999 become empty strings. The copy fills 512 to 1023 and counter becomes 1024. Slots 0 to 511 get col1 and slots 512 to 1023 get col2. Integrate2, 3 and 4 return true, so the caller no longer falls back. In the Integrate1 case with 256 candidates and cnt 2, ensureCapacity asks for 512 output slots, which already fit, and 256 temp slots, so temp grows from 200 to 400. The spread yields 512 candidates as [x+c1, x+c2, y+c1, …].

Growth is unbounded on purpose. The candidate count was always exponential in the number of forking units, and the only thing the cap achieved was silent corruption. A word with many forking units now costs memory and file space instead of correctness. Capping at some new number would just move the silent loss. The doubling arithmetic on counter could only overflow an int long after memory runs out, so I add no special handling for it.

Two comments have to change: the field notes for output and temp, which now grow, and the comment in Integrate about nine forks, which disappears with the loop it described. Integrate1's comment gains a line about the capacity call. Callers notice no difference apart from words that used to overflow: constructing Syllables and calling doTranslitrate work as before, and words that overflowed neither output nor temp produce byte-identical output.

A test should call forkCandidates directly with counter set above 500 and distinct strings in output. It should check that counter doubles, that output[0] ends with the first column, and that output[counter/2] ends with the second. A similar test should set counter to 250 and check that the Integrate1 path, driven through ensureCapacity, leaves temp at least 250 long. A regression check should confirm that a small fork from [x, y] still gives [x+c1, y+c1, x+c2, y+c2].

@@ -20,12 +20,13 @@
 	String[] check = new String[2000];
 	/**
 	 * Candidate spellings for the current word; only indices below counter are live, and each
-	 * Integrate call appends to all of them together.
+	 * Integrate call appends to all of them together. The array starts with 1000 slots and grows
+	 * whenever a fork or spread needs more, so no candidate is ever cut off.
 	 */
 	String[] output = new String[1000];
 	/**
 	 * Scratch copy of the live candidates, used only by Integrate1 while it spreads each candidate
-	 * over several slots.
+	 * over several slots; it grows with counter.
 	 */
 	String[] temp = new String[200];
 	int check_count = 0;
@@ -430,6 +431,66 @@
 	}
 	
 	/**
+	 * Makes output hold at least size slots and temp at least tempSize slots, keeping what they
+	 * already hold. Each array doubles until it fits, as check does; new output slots start as
+	 * empty strings so that appending never begins with the text null.
+	 */
+	void ensureCapacity(int size, int tempSize)
+	{
+		if(output.length < size)
+		{
+			int old = output.length;
+			int grown = old;
+			while(grown < size)
+			{
+				grown = grown * 2;
+			}
+			output = Arrays.copyOf(output, grown);
+			for(int p = old;p < grown;p ++)
+			{
+				output[p] = "";
+			}
+		}
+		if(temp.length < tempSize)
+		{
+			int grown = temp.length;
+			while(grown < tempSize)
+			{
+				grown = grown * 2;
+			}
+			temp = Arrays.copyOf(temp, grown);
+		}
+	}
+	
+	/**
+	 * Forks every live candidate over two spellings, shared by Integrate, Integrate2, Integrate3
+	 * and Integrate4: the live block is copied after itself, the first half gets col1 and the
+	 * second half col2, so [x, y] becomes [x+col1, y+col1, x+col2, y+col2] and counter doubles.
+	 * An empty spelling leaves its half as it was. output grows first when it is too short.
+	 */
+	void forkCandidates(String col1, String col2)
+	{
+		int increment = counter;
+		ensureCapacity(counter + increment, 0);
+		for(int k = 0;k < increment;k ++)
+		{
+			output[k + increment] = output[k];
+		}
+		counter = counter + increment;
+		for(int x = 0;x < increment;x ++)
+		{
+			if(!col1.equals(""))
+			{
+				output[x] = output[x] + col1;
+			}
+			if(!col2.equals(""))
+			{
+				output[x + increment] = output[x + increment] + col2;
+			}
+		}
+	}
+	
+	/**
 	 * Maps one letter through table, comparing column 0 ignoring case. Columns 1 and 2 are the
 	 * spellings.
 	 */
@@ -474,36 +535,9 @@
 							}
 							else
 							{
-								int increment = 0;
-								// counter doubles on each forking unit, so the 1000 slots of
-								// output hold at most nine successive forks (512 candidates).
-								for(int k = 0;k < counter;k ++)
-								{
-									output[k + counter] = output[k];
-									increment = increment + 1;
-								}
-								counter = counter + increment;
-								// The while loop does all the work and leaves j at 2, so this for
-								// body runs once; each block of increment slots takes the next
-								// column.
-								for(int j = 0;j < 2;)
-								{
-									f = 0;
-									t = counter;
-									while(t > 0)
-									{
-										for(int x = f;x < (f + increment);x ++)
-										{
-											if(!mapping.table[r][j + 1].equals(""))
-											{
-												output[x] = output[x] + mapping.table[r][j + 1];
-											}
-										}
-										f = (f + increment) ;
-										t = t - increment;
-										j ++;
-									}
-								}	
+								// counter doubles on each forking unit; output grows as needed,
+								// so any number of successive forks is kept.
+								forkCandidates(mapping.table[r][1], mapping.table[r][2]);
 							}
 						}
 						else
@@ -586,6 +620,9 @@
 								// times cnt. Example: [x, y] with cnt 3 becomes [x, x, x, y, y,
 								// y].
 								int w = 0;int a;
+								// temp needs counter slots and output counter times cnt; both
+								// grow here so that no candidate is dropped.
+								ensureCapacity(counter * cnt, counter);
 								
 								for(a = 0;a < counter;a ++)
 								{
@@ -712,33 +749,8 @@
 							}
 							else
 							{
-								int increment = 0;
-								for(int k = 0;k < counter;k ++)
-								{
-									output[k + counter] = output[k];
-									increment = increment + 1;
-								}
+								forkCandidates(mapping.table2[r][1], mapping.table2[r][2]);
 								one=true;
-								counter = counter + increment;
-								for(int j = 0;j < 2;)
-								{
-									f = 0;
-									t = counter;
-									while(t > 0)
-									{
-										for(int x = f;x < (f + increment);x ++)
-										{
-											if(!mapping.table2[r][j + 1].equals(""))
-											{
-												output[x] = output[x] + mapping.table2[r][j + 1];
-												one=true;
-											}
-										}
-										f = (f + increment) ;
-										t = t - increment;
-										j ++;
-									}
-								}	
 							}
 						}
 						else
@@ -825,33 +837,8 @@
 							}
 							else
 							{
-								int increment = 0;
-								for(int k = 0;k < counter;k ++)
-								{
-									output[k + counter] = output[k];
-									increment = increment + 1;
-								}
+								forkCandidates(mapping.table3[r][1], mapping.table3[r][2]);
 								one=true;
-								counter = counter + increment;
-								for(int j = 0;j < 2;)
-								{
-									f = 0;
-									t = counter;
-									while(t > 0)
-									{
-										for(int x = f;x < (f + increment);x ++)
-										{
-											if(!mapping.table3[r][j + 1].equals(""))
-											{
-												output[x] = output[x] + mapping.table3[r][j + 1];
-												one=true;
-											}
-										}
-										f = (f + increment) ;
-										t = t - increment;
-										j ++;
-									}
-								}	
 							}
 						}
 						else
@@ -938,33 +925,8 @@
 							}
 							else
 							{
-								int increment = 0;
-								for(int k = 0;k < counter;k ++)
-								{
-									output[k + counter] = output[k];
-									increment = increment + 1;
-								}
+								forkCandidates(mapping.table4[r][1], mapping.table4[r][2]);
 								one = true;
-								counter = counter + increment;
-								for(int j = 0;j < 2;)
-								{
-									f = 0;
-									t = counter;
-									while(t > 0)
-									{
-										for(int x = f;x < (f + increment);x ++)
-										{
-											if(!mapping.table4[r][j + 1].equals(""))
-											{
-												output[x] = output[x] + mapping.table4[r][j + 1];
-												one = true;
-											}
-										}
-										f = (f + increment) ;
-										t = t - increment;
-										j ++;
-									}
-								}	
 							}
 						}
 						else
